The BPMN element names are only separate strings today. Import code that needs to know whether a tag is some kind of task, activity, event, event definition or gateway must spell out every matching name itself, and a forgotten one silently drops that element kind. The names class should answer these questions itself, and also say whether an event catches or throws. Global task definitions and the internal lookup keys, such as the timer event key, must not count as members. All existing names must keep their values, and answers must follow the same prefix as the names.

The class is a flat collection of public final strings, each made by putting BpmnNamespaces.modelPrefix in front of a local name. That serves a caller who wants to know whether a tag is one particular element. It gives nothing to a caller who wants to know what sort of element a tag is, because the relation between sendTask and serviceTask, or between inclusiveGateway and parallelGateway, exists only in their order and in the comments.

The consequence is that any code with a kind-level question has to write the list out. A check for a gateway becomes a chain of comparisons over five names, a check for a task a chain over eight, and a check for an event definition a chain over ten. Nothing in the compiler or the types notices when such a chain is one name short. The missing element is then probably treated as something unknown, which is a hard failure to trace from the imported diagram.

Membership is knowledge about the names, so I want it beside them. I put a private set directly after each family: the tasks, the sub-process forms, the catching events, the throwing events, the event definitions and the gateways. Whoever introduces another gateway name then sees the set a line or two below the place being worked on, which is the best reminder I can give without heavier machinery.

The public side is a handful of questions that take a tag: isTask, isActivity, isCatchingEvent, isThrowingEvent, isEvent, isEventDefinition and isGateway. I prefer methods to exposing the sets. Methods let me compose the wider questions from the narrower ones, so isEvent is simply catching or throwing, and isActivity is a task, a sub-process form or callActivity. No name is listed in two sets, and the wider answers cannot drift away from the narrower ones.

A tempting shortcut is to look at the text of the tag, for example to treat everything ending in Task as a task or everything ending in Event as an event. The names themselves rule this out. globalScriptTask ends in Task but is a reusable definition and not a node in a flow, and timerEvent ends in Event although it sits among the lookup keys. transaction goes wrong the other way, since nothing in its spelling says that it is a sub-process. Explicit membership is longer but correct.

Another option is static sets shared by all instances. I reject that because of how the names are built. The namespaces class holds a static elementNames and assigns a new BpmnElementNames to it, so the prefix can probably change while the program runs. Static sets would keep the strings of whichever prefix was current when the class loaded, and a later instance would answer with stale names. Instance fields built from the instance's own strings always agree with them.

Building sets in field initialisers makes order matter. Java runs instance initialisers from top to bottom, so a set must follow every name it contains. Placing each set after the last member of its family satisfies that, and the compiler rejects a plain forward reference, so a mistake cannot slip through quietly. callActivity is not put into the sub-process set: it is a different thing, and isActivity can compare with it directly, at a point where the whole object is already constructed.

To see the effect, assume modelPrefix is "bpmn:" and the tag is "bpmn:serviceTask". Under the present lines, comparing with sendTask or scriptTask gives false, and only a comparison with serviceTask gives true, so a caller must know to include that one. Under the new lines isTask returns true because the string is in the task set, isActivity returns true through isTask, and isGateway and isEvent both return false.

A second pair of inputs shows the boundary with the lookup keys. "bpmn:timerEventDefinition" makes isEventDefinition true and isEvent false, since it describes an event's trigger and is not an event. "bpmn:timerEvent" is one of the keys near the end of the class, and it gives false for both questions. operationRef, which directly follows timerEventDefinition, is likewise left out of the event definitions, because it is a reference and states no trigger.

For events I split the eight names by direction. catchEvent, boundaryEvent, intermediateCatchEvent and startEvent wait for something; throwEvent, implicitThrowEvent, intermediateThrowEvent and endEvent produce something. So "bpmn:endEvent" is throwing and not catching, "bpmn:boundaryEvent" is the reverse, and both are events. The two sets have no common member, so an importer can branch on one question and treat the other side of isEvent as the opposite direction.

The questions inherit the exactness of the names. A tag with another prefix, or with none when the prefix is not empty, gets false everywhere, just as it fails a direct comparison with any single name. I do not want the kind questions to be more lenient than the strings, since a tag could then count as a task and still match no task name. A null tag also gives false, because a HashSet accepts null in contains and callActivity.equals(null) is false.

Existing users are not affected. Every string keeps its field name and its value, the class still has its implicit constructor without arguments, and new BpmnElementNames() compiles as before. The sets are private, so they add no public field. The class comment does need attention: it says the class holds only final strings and rests its promise about sharing on that. I reword it to cover the sets, which are wrapped as unmodifiable and never leave the class, so the promise to any number of readers still holds.

For building the sets I use a small private helper over Arrays.asList, HashSet and Collections.unmodifiableSet. Set.of would be shorter, but it needs a newer Java level, which I would have to check first, and its contains throws on null, which would make the answer for a missing tag an exception. The cost is six small sets per instance, and instances are probably created rarely.

A test should walk every member of each family through its question and expect true, taking the tags from the fields so that it holds under any prefix. It should also pin the refusals: globalScriptTask is neither a task nor an activity, timerEvent is not an event, operationRef is not an event definition, and dataObject is not a gateway. Two more cases are worth having, namely that no event name is both catching and throwing, and that transaction and callActivity are activities without being tasks.

@@ -7,9 +7,16 @@
  */
 package app.bpmn.importing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only final strings, so every instance carries equal values and one instance can serve any
- * number of readers.
+ * Holds only final strings and unmodifiable sets of them, so every instance carries equal values
+ * and one instance can serve any number of readers. The sets group names of one kind and back the
+ * is... methods at the end. Each set stands after the names it contains, because fields are
+ * initialised in order.
  */
 public class BpmnElementNames
 {
@@ -72,6 +79,12 @@
     public final String sendTask = BpmnNamespaces.modelPrefix + "sendTask";
     public final String serviceTask = BpmnNamespaces.modelPrefix + "serviceTask";
     /**
+     * Every task that can stand in a flow. The global tasks below are definitions and stay out.
+     */
+    private final Set<String> tasks = namesOf(
+            task, manualTask, userTask, businessRuleTask,
+            receiveTask, scriptTask, sendTask, serviceTask);
+    /**
      * Reusable task definitions that a callActivity references through its calledElement
      * attribute, rather than placing them in a flow.
      */
@@ -84,6 +97,10 @@
     public final String adHocSubProcess = BpmnNamespaces.modelPrefix + "adHocSubProcess";
     public final String transaction = BpmnNamespaces.modelPrefix + "transaction";
     /**
+     * The forms of an embedded sub-process.
+     */
+    private final Set<String> subProcesses = namesOf(subProcess, adHocSubProcess, transaction);
+    /**
      * completionCondition appears under both an ad-hoc sub-process and multi-instance loop
      * characteristics, so its meaning depends on the parent being read.
      */
@@ -111,6 +128,13 @@
     public final String implicitThrowEvent = BpmnNamespaces.modelPrefix + "implicitThrowEvent";
     public final String intermediateThrowEvent = BpmnNamespaces.modelPrefix + "intermediateThrowEvent";
     public final String endEvent = BpmnNamespaces.modelPrefix + "endEvent";
+    /**
+     * The events by direction. No name is in both sets.
+     */
+    private final Set<String> catchingEvents = namesOf(
+            catchEvent, boundaryEvent, intermediateCatchEvent, startEvent);
+    private final Set<String> throwingEvents = namesOf(
+            throwEvent, implicitThrowEvent, intermediateThrowEvent, endEvent);
     /**
      * Children of an event that state its trigger or result. An event with none of them is a plain
      * event, and one event may hold several.
@@ -125,6 +149,11 @@
     public final String signalEventDefinition = BpmnNamespaces.modelPrefix + "signalEventDefinition";
     public final String terminateEventDefinition = BpmnNamespaces.modelPrefix + "terminateEventDefinition";
     public final String timerEventDefinition = BpmnNamespaces.modelPrefix + "timerEventDefinition";
+    private final Set<String> eventDefinitions = namesOf(
+            cancelEventDefinition, compensateEventDefinition, conditionalEventDefinition,
+            errorEventDefinition, escalationEventDefinition, linkEventDefinition,
+            messageEventDefinition, signalEventDefinition, terminateEventDefinition,
+            timerEventDefinition);
     public final String operationRef = BpmnNamespaces.modelPrefix + "operationRef";
     /**
      * The alternative expression children of a timer definition. condition is the expression child
@@ -147,6 +176,9 @@
     public final String exclusiveGateway = BpmnNamespaces.modelPrefix + "exclusiveGateway";
     public final String inclusiveGateway = BpmnNamespaces.modelPrefix + "inclusiveGateway";
     public final String parallelGateway = BpmnNamespaces.modelPrefix + "parallelGateway";
+    private final Set<String> gateways = namesOf(
+            complexGateway, eventBasedGateway, exclusiveGateway, inclusiveGateway,
+            parallelGateway);
     /**
      * A dataObject or dataStore defines data. Its Reference element places it in a flow and points
      * back through dataObjectRef or dataStoreRef.
@@ -267,4 +299,62 @@
     public final String timerEvent = BpmnNamespaces.modelPrefix + "timerEvent";
     public final String unhandledElement = BpmnNamespaces.modelPrefix + "unhandledElement";
     public final String unsupportedActivity = BpmnNamespaces.modelPrefix + "unsupportedActivity";
+
+    /**
+     * True for the plain task and every specialised kind, but not for global tasks.
+     */
+    public boolean isTask(String tag)
+    {
+        return tasks.contains(tag);
+    }
+
+    /**
+     * True for tasks, sub-processes of any form and call activities.
+     */
+    public boolean isActivity(String tag)
+    {
+        return isTask(tag) || subProcesses.contains(tag) || callActivity.equals(tag);
+    }
+
+    /**
+     * True for events that wait for a trigger, boundary and start events included.
+     */
+    public boolean isCatchingEvent(String tag)
+    {
+        return catchingEvents.contains(tag);
+    }
+
+    /**
+     * True for events that produce a result, end events included.
+     */
+    public boolean isThrowingEvent(String tag)
+    {
+        return throwingEvents.contains(tag);
+    }
+
+    /**
+     * True for event elements only. Lookup keys such as timerEvent are not elements.
+     */
+    public boolean isEvent(String tag)
+    {
+        return isCatchingEvent(tag) || isThrowingEvent(tag);
+    }
+
+    /**
+     * True for the children of an event that state its trigger or result.
+     */
+    public boolean isEventDefinition(String tag)
+    {
+        return eventDefinitions.contains(tag);
+    }
+
+    public boolean isGateway(String tag)
+    {
+        return gateways.contains(tag);
+    }
+
+    private static Set<String> namesOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
